Stopping or replacing speech in the chatbot is unreliable. A reply is spoken half a second after it is requested, and stopping during that wait does nothing, so the voice still starts after the user has silenced it. Every utterance also shares one id, so progress events from an utterance that was replaced or cut off cannot be told apart from the current one. Stopping in the middle of a reply may never produce an end event either. Stopping should really silence pending speech, a newer reply should replace an older one cleanly, and stopping a reply that is playing should report its end.

Right now `speak` builds a parameter map with the fixed utterance id "messageID" and resets rate and pitch. It then creates a `Timer` that calls `textToSpeech.speak` with `QUEUE_FLUSH` after 500 ms. `stopSpeak` only calls `textToSpeech.stop()` when the engine exists. Nothing keeps a reference to the timer, so `stopSpeak` has no way to reach speech that is still waiting out its delay. The listener registered in `onInit` forwards every `onStart`, `onDone` and `onError` to `MessageEventsDispatcher` and ignores the id. Since every utterance shares the same id, it could not use it anyway.

Here is the first concrete failure. `speak("Hello")` is called and `stopSpeak()` follows 200 ms later. Under the current lines the engine is not yet speaking, so `stop()` does nothing. About 300 ms later the timer fires and "Hello" is spoken anyway. The chat screen calls `stopSpeak` right before `speak` for a new reply, and probably also when the user silences it, so this case is real.

The second failure involves two replies in quick succession. `speak("Hello")` is followed 100 ms later by `speak("Bye")`, and both timers run. "Hello" starts and is flushed almost at once by "Bye". The listener may then see a start for "Hello", some stop or end for it, then a start and an end for "Bye", all tagged "messageID". Under the new lines the first timer is cancelled before it fires. Only "Bye" is spoken, with id "messageID2". The listener passes on exactly one start and one end.

I want a single piece of shared state, guarded by one lock object. It records the timer that is still waiting, the id of the newest utterance actually handed to the engine, a counter for unique ids, and whether that utterance is audibly speaking. Three threads touch this state: the caller's thread in `speak` and `stopSpeak`, the timer thread, and the engine's callback thread. So a lock is needed and a few volatile fields would not be enough. Holding the lock around `timer.schedule` also rules out scheduling on a timer that `stopSpeak` has just cancelled, which would throw.

The id becomes "messageID" plus a counter. It is computed in `speak` because the map needs it up front. It only becomes the current id inside the timer task, in the same locked step as the engine call. I prefer this over switching the current id straight away in `speak`. While a new reply waits its 500 ms, the old reply is still audible, and its done callback should still report an end. If the id switched early, the old reply's end would be dropped, and the screen would show speaking through the silent gap. Once the new utterance is handed over, `QUEUE_FLUSH` cuts the old one off, and its late callbacks carry a stale id and are ignored.

The timer task checks that the stored pending timer is still its own before it speaks. `Timer.cancel` cannot stop a task that has already begun and is only waiting for the lock. The identity check closes that gap. The engine call happens while the lock is held, so a concurrent `stopSpeak` either runs first and makes the task skip, or runs after and stops what was just queued. The engine's callbacks arrive through its own binder thread and do not need our lock to return from `speak`, so this cannot deadlock. The task cancels its own timer afterwards in every case, so the timer thread still ends as it does today.

`stopSpeak` now cancels and forgets the pending timer. It clears the current id and reads and resets the speaking flag, then stops the engine, all under the lock. If an utterance had started and not finished, it dispatches the end event itself once the lock is released. I chose this over overriding the listener's `onStop`, which newer platform levels call instead of `onDone` when speech is stopped. That callback may arrive after a following `speak` has already moved on, and older levels do not call it at all. A synchronous end is predictable. It is a difference a listener of `MessageEventsDispatcher` will notice: stopping mid-reply now yields an end event where it may have yielded none. The null check on the engine stays, so calling `stopSpeak` before `init` is still safe. It now also safely does nothing to the timer state.

The three existing callbacks go through one private helper. The helper compares the id with the current one under the lock and updates the speaking flag. Start sets the flag and errors or completion clear it. The dispatch happens outside the lock only when the helper accepts the event. The error path still reports an end, as the header comment promises.

Some edge cases. A speak superseded during its delay never reaches the engine and sends no events. A stop during the delay with nothing audible sends no end, because the flag is false. A stop during the delay while an older reply is still audible sends one end and silences the engine. The counter is a `long`, so overflow is not a practical concern. Callers still compile unchanged: `TTS.init`, `TTS.speak` and `TTS.stopSpeak` keep their signatures. The private `textToSpeech` field that the test looks up by reflection keeps its name and type.

A test should check several things. `stopSpeak` within the delay leaves the engine silent. Two quick `speak` calls hand only the second text to the engine. A callback with a stale id dispatches nothing. `stopSpeak` after a start dispatches exactly one end. The header comment and the javadoc of `speak` need updating so they describe the replacement and stop behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single process-wide TextToSpeech engine held in static state. init must run before
  * speak, and MainActivity does this. speak only talks when ChatbotModel.isTalk equals "talk", and
- * stopSpeak silences the engine. Engine progress callbacks become start and end events sent
- * through MessageEventsDispatcher, and an error is also reported as an end.
+ * stopSpeak silences the engine and drops speech still waiting for its delay. Engine progress
+ * callbacks become start and end events sent through MessageEventsDispatcher, and an error is
+ * also reported as an end. Only the newest utterance reports events, and stopSpeak reports the
+ * end of an utterance it cuts off.
  */
 package com.norrovio.chatbot;
 
@@ -24,6 +26,28 @@
      */
     private static TextToSpeech textToSpeech = null;
 
+    /**
+     * Guards the fields below, which the caller, the timer thread and the engine callbacks share.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Timer of a speak call still waiting for its delay, or null if none is waiting.
+     */
+    private static Timer pendingTimer = null;
+
+    /**
+     * Id of the newest utterance handed to the engine, or null once stopSpeak has run.
+     */
+    private static String currentUtteranceId = null;
+
+    private static long utteranceCounter = 0;
+
+    /**
+     * True between the start of the current utterance and its end, error or stop.
+     */
+    private static boolean speaking = false;
+
     public static void init(Context appContext) {
         if (textToSpeech == null) {
             // The constructor returns at once and onInit runs later. A failed status is only
@@ -37,25 +61,31 @@
                                 + " Could not initialize TextToSpeech.");
                     }
 
-                    // Every utterance from speak carries the id "messageID", so these callbacks
-                    // cannot tell utterances apart and ignore the id.
+                    // Every utterance from speak carries its own id. Only callbacks of the newest
+                    // one become events, so a replaced or stopped utterance stays silent.
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
                             Log.i("CHAT", "onStart");
-                            MessageEventsDispatcher.dispatchTTSStart();
+                            if (acceptEvent(utteranceId, true)) {
+                                MessageEventsDispatcher.dispatchTTSStart();
+                            }
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
                             Log.i("CHAT", "onDone");
-                            MessageEventsDispatcher.dispatchTTSEnd();
+                            if (acceptEvent(utteranceId, false)) {
+                                MessageEventsDispatcher.dispatchTTSEnd();
+                            }
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             Log.i("CHAT", "onError");
-                            MessageEventsDispatcher.dispatchTTSEnd();
+                            if (acceptEvent(utteranceId, false)) {
+                                MessageEventsDispatcher.dispatchTTSEnd();
+                            }
                         }
                     });
                 }
@@ -65,26 +95,42 @@
 
     /**
      * Depends on init having run earlier. isTalk must be non-null, since equals is called on it.
+     * A newer call drops speech still waiting for its delay and replaces speech still playing.
      */
     public static void speak(final String text) {
         if (ChatbotModel.isTalk.equals("talk")) {
-            final HashMap<String, String> map = new HashMap<>();
-            // The engine reports progress only for utterances that have an utterance id, so
-            // without this entry the start and end events would never fire.
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-            // Rate and pitch are reset to the normal value of 1.0 on every call.
-            textToSpeech.setSpeechRate(1.0f);
-            textToSpeech.setPitch(1.0f);
-            // Speech starts after a 500 ms delay on a timer thread, which ends once it has run.
-            // QUEUE_FLUSH means a newer call replaces any speech still playing.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-                    timer.cancel();
+            synchronized (lock) {
+                if (pendingTimer != null) {
+                    pendingTimer.cancel();
                 }
-            }, 500);
+                utteranceCounter++;
+                final String utteranceId = "messageID" + utteranceCounter;
+                final HashMap<String, String> map = new HashMap<>();
+                // The engine reports progress only for utterances that have an utterance id, so
+                // without this entry the start and end events would never fire.
+                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                // Rate and pitch are reset to the normal value of 1.0 on every call.
+                textToSpeech.setSpeechRate(1.0f);
+                textToSpeech.setPitch(1.0f);
+                // Speech starts after a 500 ms delay on a timer thread, which ends once it has
+                // run. QUEUE_FLUSH means a newer call replaces any speech still playing. The task
+                // gives up if a newer speak or a stopSpeak has taken its timer's place.
+                final Timer timer = new Timer();
+                pendingTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (pendingTimer == timer) {
+                                pendingTimer = null;
+                                currentUtteranceId = utteranceId;
+                                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+                            }
+                        }
+                        timer.cancel();
+                    }
+                }, 500);
+            }
         }
     }
 
@@ -92,7 +138,35 @@
      * The null check lets this run safely before init has created the engine.
      */
     public static void stopSpeak() {
-        if (textToSpeech != null)
-            textToSpeech.stop();
+        boolean wasSpeaking;
+        synchronized (lock) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+            currentUtteranceId = null;
+            wasSpeaking = speaking;
+            speaking = false;
+            if (textToSpeech != null)
+                textToSpeech.stop();
+        }
+        // Callbacks of the stopped utterance are ignored from now on, so its end is sent here.
+        if (wasSpeaking) {
+            MessageEventsDispatcher.dispatchTTSEnd();
+        }
+    }
+
+    /**
+     * Records a progress callback and tells whether it belongs to the newest utterance, whose
+     * events are the only ones passed on.
+     */
+    private static boolean acceptEvent(String utteranceId, boolean nowSpeaking) {
+        synchronized (lock) {
+            if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                return false;
+            }
+            speaking = nowSpeaking;
+            return true;
+        }
     }
 }
